The section layout writes down its numbers more than once. The outer padding and the content insets exist under two sets of names. The alias set repeats the literals 15 and 12.5 instead of reading the primary fields, so changing one set would quietly leave the other behind.

drawSection also runs its whole changed/defaults protocol on bare numbers: 6, 48, 384, 147, 146, -113, 112 and 32. There is no hint of which parameter each one belongs to.

The goal is one source for every layout value and a protocol that reads by parameter. Behaviour, group keys, composer call order and every public name and value must stay exactly as they are.

The class keeps two families of layout values. paddingHorizontal, paddingVertical, contentHorizontal, contentVertical, contentPadding and compactPadding are blank finals filled in a static block. horizontalPadding, verticalPadding, horizontalInset, verticalInset and sectionPadding are initialised right at their declarations. The second family does not read the first. It repeats SpacingDefaults.defaultSize, SpacingDefaults.defaultSpacing, 15 and (float) 12.5 by hand, and sectionPadding builds its own Padding from those literals. Today the two families agree only because someone typed the same numbers twice. Callers read both: contentPadding is used as a padding in several screens, sectionPadding as a row padding, horizontalInset as an indent, and horizontalPadding as a column inset. If one family is retuned, some screens follow and others do not.

The protocol half of drawSection has the same weakness. Reading the parameter handling means decoding numbers every time. 6 is the modifier's static value and 48 is clearOnStart's. 384 is content's static value, and also the changed flag callers pass in. 147 and 146 drive the skip, -113 clears the clearOnStart slot, and 112, 48 and 32 feed the effect's invalidation test. The comments explain some of them, but each comment sits next to one use, and the same number recurs elsewhere without one.

For the values, I declare the primary fields in dependency order with their initialisers. The aliases then come after them and are written as those fields: horizontalPadding is paddingHorizontal and horizontalInset is contentHorizontal. The ordering matters in Java. A blank final that is only assigned in a later static block cannot be read by an earlier field initialiser, because the compiler rejects the read as not definitely assigned. Only compactPadding needs a computed local, so only it stays in the static block.

Moving the initialisers onto the declarations has a second benefit. contentHorizontal = 15 and contentVertical = (float) 12.5 become constant variables. horizontalInset and verticalInset, initialised from them, stay constant expressions just as they are now with literal initialisers, so code that reads them compiles the same way. horizontalPadding and verticalPadding keep exactly the constness they had, because their value still comes from the same SpacingDefaults members.

One obvious shortcut would be to make sectionPadding the very same object as contentPadding. I keep it as its own Padding built from the same two fields. Other code may hold, compare or store either one, and I want to change where the numbers come from, not which object a caller gets. The static spacing field stays as it is. It means item spacing, not outer padding, even though it currently has the same value as paddingHorizontal.

For the protocol, I name the pieces once as private constants. FORCE is bit 0. ROOT_DEFAULT, CLEAR_DEFAULT and CONTENT_DEFAULT are the defaults bits 1, 2 and 4. Each parameter's slot gets its unchanged, changed and static values: 2/4/6, 16/32/48 and 128/256/384. The two slots whose whole width is used, 14 and 112, get masks. SKIP_MASK and SKIP_VALUE are then built from these instead of being written out. FORCE | ROOT_UNCHANGED | CLEAR_UNCHANGED | CONTENT_UNCHANGED is 1 + 2 + 16 + 128 = 147, and the same without FORCE is 146. dirty &= -113 becomes dirty &= ~CLEAR_MASK, since ~112 is -113, so both spellings clear the same bits. The invalidation test keeps its shape with CLEAR_MASK, CLEAR_STATIC and CLEAR_CHANGED where 112, 48 and 32 stood.

The three blocks that fill dirty from changed become three small helpers: rootDirty, clearOnStartDirty and contentDirty. Each one returns that parameter's bits. rootDirty returns changed with its own slot resolved, which covers the case where the slot is already set. The other two return only the bits to add, or 0 when the caller already settled the slot. I combine them with | in one expression. Java evaluates the operands of | left to right, so the composer still sees changed(root), then changedBoolean(clearOnStart), then changedInstance(content), and each call still happens only under the same condition as before. That order matters, because each of those calls advances the composer's slot reading.

I do not pull the defaults resolution into a helper. It rewrites modifier, clearOnStart and dirty together, and Java has no neat way to return three values without a holder type that would obscure more than it explains. It stays inline and only swaps its numbers for names. The rootDefault local goes away in favour of testing defaults & ROOT_DEFAULT where it was read. The modifier local is now simply initialised to root before defaults are resolved, which is what all three branches of the old if did.

The remaining bare numbers are the fixed arguments handed onward. They are 6 for backButton, 199728 and 20 for scaffoldContainer, and 35 for the arrangement. I give them names as fixed flags and section spacing, and I claim nothing further about their inner structure, because that belongs to the callees. The scaffold call is still OR-ed with dirty & ROOT_MASK, so only the modifier's slot is forwarded, as before. Its Padding now passes paddingHorizontal and paddingVertical directly instead of going through the assignment-in-argument locals, which only repeated those two fields on both sides. The group keys 1376987806, 2100114912, 2100116454, 2100117601 and 1694528978 are untouched, so slot-table positions stay where they are.

Take a concrete input: changed 384 and defaults 3, as the import, export and meal plan screens pass. Under the present lines, the rootDefault branch gives dirty = 384 | 6 = 390. changed & 48 is 0 and defaults has bit 2, so 16 is OR-ed in, giving 406. defaults & 4 is 0 and changed & 384 is not 0, so nothing more is added. 406 & 147 is 128 + 16 + 2 = 146, so the section skips when the composer allows it. Under the new lines, rootDirty returns 390, clearOnStartDirty returns 16 and contentDirty returns 0. The result is again 406, and 406 & SKIP_MASK equals SKIP_VALUE. If it does not skip, the defaults branch reads clearOnStart from the local and dirty & ~CLEAR_MASK drops 406 to 390, exactly as -113 does.

Now take changed 0 and defaults 0, with the composer reporting the modifier changed and the other two unchanged. Today that gives 4, then 4 | 16 = 20, then 20 | 128 = 148. 148 & 147 is 144, not 146, so the section recomposes. The helpers produce 4, 16 and 128 under the same conditions, giving 148 and the same decision. On the layout side, contentPadding, sectionPadding and compactPadding still come out as 15/12.5/15/12.5, 15/12.5/15/12.5 and 15/11/15/11.

The rest of the class stays out of this work. The class comment's claim that the paddings are computed once at class load remains true. The Form, Section and form aliases and the varargs drawSection keep their signatures. The HeaderLambda scope still receives the resolved modifier and clearOnStart with the original changed and defaults.

A test should pin the public values: horizontalPadding equal to paddingHorizontal, horizontalInset 15, verticalInset 12.5, and sectionPadding equal in value to contentPadding. It should also run the three dirty helpers over all combinations of the defaults bits and each slot's four states, and compare them with the old arithmetic, in particular the 406 and 148 cases above. A composition test with defaults 3 should confirm that the flag read from recipeBookLocal still decides whether the back button appears.

@@ -46,32 +46,58 @@
 
 public abstract class SectionComposable {
 
-    public static final float paddingHorizontal;
-    public static final float paddingVertical;
-    public static final float contentHorizontal;
-    public static final float contentVertical;
-    public static final Padding contentPadding;
+    /** The section's outer padding, repeated on both sides of each axis. */
+    public static final float paddingHorizontal = SpacingDefaults.defaultSize;
+    public static final float paddingVertical = SpacingDefaults.defaultSpacing;
+    /** The insets of the section's content. */
+    public static final float contentHorizontal = 15;
+    public static final float contentVertical = (float) 12.5;
+    public static final Padding contentPadding = new Padding(contentHorizontal, contentVertical, contentHorizontal, contentVertical);
     public static final Padding compactPadding;
-    /** The names other files read these under: the section's outer padding, the content's insets. */
-    public static final float horizontalPadding = SpacingDefaults.defaultSize;
-    public static final float verticalPadding = SpacingDefaults.defaultSpacing;
+    /**
+     * The names other files read these under: the section's outer padding, the content's insets.
+     * They are defined from the fields above so the two sets cannot drift apart.
+     */
+    public static final float horizontalPadding = paddingHorizontal;
+    public static final float verticalPadding = paddingVertical;
     public static final float spacing = SpacingDefaults.defaultSize;
-    public static final float horizontalInset = 15;
-    public static final float verticalInset = (float) 12.5;
-    public static final Padding sectionPadding = new Padding(15, (float) 12.5, 15, (float) 12.5);
+    public static final float horizontalInset = contentHorizontal;
+    public static final float verticalInset = contentVertical;
+    public static final Padding sectionPadding = new Padding(contentHorizontal, contentVertical, contentHorizontal, contentVertical);
 
     static {
-        paddingHorizontal = SpacingDefaults.defaultSize;
-        paddingVertical = SpacingDefaults.defaultSpacing;
-
-        contentHorizontal = 15;
-        contentVertical = (float) 12.5;
-        contentPadding = new Padding(contentHorizontal, contentVertical, contentHorizontal, contentVertical);
         // 12.5 - 1.5 gives 11, so compactPadding keeps the 15 sides and trims each vertical edge
         // by 1.5.
         float compactVertical = contentVertical - (float) 1.5;
         compactPadding = new Padding(contentHorizontal, compactVertical, contentHorizontal, compactVertical);
     }
+
+    /** Bit 0 of changed forces recomposition. */
+    private static final int FORCE = 1;
+    /** Bits of defaults marking an omitted modifier, clearOnStart and content. */
+    private static final int ROOT_DEFAULT = 1;
+    private static final int CLEAR_DEFAULT = 2;
+    private static final int CONTENT_DEFAULT = 4;
+    /** Each parameter's slot in changed: unchanged, changed, or static (both flags). */
+    private static final int ROOT_MASK = 14;
+    private static final int ROOT_UNCHANGED = 2;
+    private static final int ROOT_CHANGED = 4;
+    private static final int ROOT_STATIC = 6;
+    private static final int CLEAR_MASK = 112;
+    private static final int CLEAR_UNCHANGED = 16;
+    private static final int CLEAR_CHANGED = 32;
+    private static final int CLEAR_STATIC = 48;
+    private static final int CONTENT_UNCHANGED = 128;
+    private static final int CONTENT_CHANGED = 256;
+    private static final int CONTENT_STATIC = 384;
+    /** The force bit plus each slot's low flag; the section is skipped when only the low flags are set. */
+    private static final int SKIP_MASK = FORCE | ROOT_UNCHANGED | CLEAR_UNCHANGED | CONTENT_UNCHANGED;
+    private static final int SKIP_VALUE = ROOT_UNCHANGED | CLEAR_UNCHANGED | CONTENT_UNCHANGED;
+    /** Fixed flags passed on to the back button and the scaffold container. */
+    private static final int BACK_BUTTON_CHANGED = 6;
+    private static final int SCAFFOLD_CHANGED = 199728;
+    private static final int SCAFFOLD_DEFAULTS = 20;
+    private static final int SECTION_SPACING = 35;
 
     /** drawSection under the names other files call it by. */
     public static final void Form(Modifier root, boolean clearOnStart, ComposableFunction3 content, Composer composer, int changed, int defaults) {
@@ -96,57 +122,38 @@
     }
 
     public static final void drawSection(Modifier root, boolean clearOnStart, ComposableFunction3 content, Composer composer, int changed, int defaults) {
-        int dirty;
-        Modifier modifier;
         Intrinsics.checkNotNullParameter(content, "content");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1376987806);
-        // Defaults bits are 1 for the modifier, 2 for clearOnStart and 4 for content; their slots
-        // in changed sit at 6, 48 and 384.
-        int rootDefault = defaults & 1;
-        if (rootDefault != 0) {
-            dirty = changed | 6;
-            modifier = root;
-        } else if ((changed & 6) == 0) {
-            modifier = root;
-            dirty = (composerImpl.changed(root) ? 4 : 2) | changed;
-        } else {
-            modifier = root;
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            // An omitted clearOnStart counts as unchanged (16) here; its slot is cleared below
-            // once the default is read.
-            dirty |= ((defaults & 2) == 0 && composerImpl.changedBoolean(clearOnStart)) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 384) == 0) {
-            dirty |= composerImpl.changedInstance(content) ? 256 : 128;
-        }
-        // 147 is bit 0 plus each slot's low flag (2, 16, 128). 146 holds when all three slots are
-        // unchanged or static and the force bit is clear, so the whole section is skipped.
-        if ((dirty & 147) == 146 && composerImpl.getSkipping()) {
+        // Each slot starts from the caller's changed bits and is asked of the composer only when
+        // the caller left it open. The operands run left to right, keeping the composer's order.
+        int dirty = rootDirty(composerImpl, root, changed, defaults)
+                | clearOnStartDirty(composerImpl, clearOnStart, changed, defaults)
+                | contentDirty(composerImpl, content, changed, defaults);
+        Modifier modifier = root;
+        // When all three slots are unchanged or static and the force bit is clear, the whole
+        // section is skipped.
+        if ((dirty & SKIP_MASK) == SKIP_VALUE && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startDefaults();
             // With bit 0 set and valid defaults, the caller already resolved the defaults. This
             // group is then skipped, and only clearOnStart's dirty bits are adjusted.
-            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
+            if ((changed & FORCE) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                if ((defaults & 2) != 0) {
-                    dirty &= -113;
+                if ((defaults & CLEAR_DEFAULT) != 0) {
+                    dirty &= ~CLEAR_MASK;
                 }
             } else {
-                if (rootDefault != 0) {
+                if ((defaults & ROOT_DEFAULT) != 0) {
                     modifier = ModifierCompanion.INSTANCE;
                 }
-                if ((defaults & 2) != 0) {
+                if ((defaults & CLEAR_DEFAULT) != 0) {
                     // The default flag comes from the MutableState held in the recipeBookLocal
-                    // composition local. -113 is ~112, which clears this parameter's slot because
+                    // composition local. Clearing CLEAR_MASK empties this parameter's slot because
                     // its value no longer matches what was compared.
                     clearOnStart = (Boolean) ((MutableState) composerImpl.consume(RecipeBookLocalHolder.recipeBookLocal)).getValue();
-                    dirty &= -113;
+                    dirty &= ~CLEAR_MASK;
                 }
             }
             composerImpl.endDefaults();
@@ -154,7 +161,7 @@
             Boolean effectKey = clearOnStart;
             composerImpl.startReplaceGroup(2100114912);
             // Recreate the effect when the flag or the controller changes
-            boolean invalid = ((((dirty & 112) ^ 48) > 32 && composerImpl.changedBoolean(clearOnStart)) || (dirty & 48) == 32) | composerImpl.changedInstance(focusController);
+            boolean invalid = ((((dirty & CLEAR_MASK) ^ CLEAR_STATIC) > CLEAR_CHANGED && composerImpl.changedBoolean(clearOnStart)) || (dirty & CLEAR_STATIC) == CLEAR_CHANGED) | composerImpl.changedInstance(focusController);
             Object remembered = composerImpl.rememberedValue();
             EmptyMarker empty = ComposerConstants.EMPTY;
             // EMPTY marks a slot that has never been written, so the first composition always
@@ -180,16 +187,14 @@
                 }
                 Function0 onBackAction = (Function0) onBack;
                 composerImpl.endGroup(false);
-                UiComposables.backButton(onBackAction, composerImpl, 6);
+                UiComposables.backButton(onBackAction, composerImpl, BACK_BUTTON_CHANGED);
             }
             composerImpl.endGroup(false);
-            SpacedArrangement spacing = Arrangements.spacedBy(35);
-            float horizontal;
-            float vertical;
+            SpacedArrangement spacing = Arrangements.spacedBy(SECTION_SPACING);
             // paddingHorizontal and paddingVertical are repeated on both sides. Only the
-            // modifier's slot (dirty & 14) is forwarded, OR-ed with fixed flags for the other
-            // arguments.
-            UiComposables.scaffoldContainer(modifier, new Padding(horizontal = paddingHorizontal, vertical = paddingVertical, horizontal, vertical), null, spacing, null, ComposableLambdaKt.composableLambda(1694528978, new ContentLambda(content, 4), composerImpl), composerImpl, (dirty & 14) | 199728, 20);
+            // modifier's slot (dirty & ROOT_MASK) is forwarded, OR-ed with fixed flags for the
+            // other arguments.
+            UiComposables.scaffoldContainer(modifier, new Padding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical), null, spacing, null, ComposableLambdaKt.composableLambda(1694528978, new ContentLambda(content, 4), composerImpl), composerImpl, (dirty & ROOT_MASK) | SCAFFOLD_CHANGED, SCAFFOLD_DEFAULTS);
         }
 
         DetailStyle detailStyle = composerImpl.endRestartGroup();
@@ -199,4 +204,36 @@
             detailStyle.updateScope = new HeaderLambda(modifier, clearOnStart, content, changed, defaults);
         }
     }
+
+    /** changed with the modifier's slot resolved: static when omitted, else asked of the composer if open. */
+    private static int rootDirty(ComposerImpl composerImpl, Modifier root, int changed, int defaults) {
+        if ((defaults & ROOT_DEFAULT) != 0) {
+            return changed | ROOT_STATIC;
+        }
+        if ((changed & ROOT_STATIC) == 0) {
+            return (composerImpl.changed(root) ? ROOT_CHANGED : ROOT_UNCHANGED) | changed;
+        }
+        return changed;
+    }
+
+    /** The bits to add for clearOnStart, or 0 when the caller already settled its slot. */
+    private static int clearOnStartDirty(ComposerImpl composerImpl, boolean clearOnStart, int changed, int defaults) {
+        if ((changed & CLEAR_STATIC) != 0) {
+            return 0;
+        }
+        // An omitted clearOnStart counts as unchanged here; its slot is cleared once the default
+        // is read.
+        return ((defaults & CLEAR_DEFAULT) == 0 && composerImpl.changedBoolean(clearOnStart)) ? CLEAR_CHANGED : CLEAR_UNCHANGED;
+    }
+
+    /** The bits to add for content, or 0 when the caller already settled its slot. */
+    private static int contentDirty(ComposerImpl composerImpl, ComposableFunction3 content, int changed, int defaults) {
+        if ((defaults & CONTENT_DEFAULT) != 0) {
+            return CONTENT_STATIC;
+        }
+        if ((changed & CONTENT_STATIC) == 0) {
+            return composerImpl.changedInstance(content) ? CONTENT_CHANGED : CONTENT_UNCHANGED;
+        }
+        return 0;
+    }
 }
